Scrolling the page grid does far more work than it needs to. Every time a cell is bound, the whole cell layout is inflated, and when the grid supplies a cell to reuse, that new layout is thrown away. The image container also gets new layout parameters and a forced layout pass each time, even if the thumbnail size is unchanged. Please rework cell handling so that a cell is built once and reusing it costs only what the new page requires. Titles, thumbnails, spacing and taps must stay as they are, and reused cells must still follow a changed thumbnail size.

The waste sits at the top of getView. The layout service is fetched and R.layout.scroll_gridlayout is inflated before anyone asks whether convertView is null. The inflated view v is only used inside the null branch, where it gets a holder and becomes the cell. When the grid hands back a recycled cell, v is simply dropped. The comment above those lines says as much, so the behaviour is known, but it defeats the point of having a holder at all.

Inflation is the expensive step in binding a cell: it parses the layout resource and constructs every view in it. Recycling exists so that a scrolling grid pays that price for roughly a screenful of cells and then stops. Here the price is paid for every bind, on the main thread, during a scroll, and each discarded tree is also garbage to be collected.

The second cost is the sizing. Each bind creates a LinearLayout.LayoutParams from AppUtils.getThumbWidth and AppUtils.getThumbHeight, sets the gravity and a top margin of 30, assigns it to holder.imageContainer and then calls requestLayout. Since setLayoutParams already requests a layout by itself, the explicit call adds nothing. More importantly, a recycled cell that already has the right size is still marked as needing measurement.

Take a concrete case: the thumb size is 200 by 280, and a recycled cell is bound to position 7, whose page number is "8". Today that bind inflates a complete cell and discards it, allocates parameters of 200 by 280 to replace identical ones, requests layout twice on the container, and finally sets the title to "Page 8". With the rework the same bind skips the inflation, finds 200 and 280 already on the container, leaves it alone, and sets the same "Page 8".

The smallest fix would be to move the two inflation lines inside the null check. That cures the worst part but leaves the sizing as it is, and getView goes on mixing what happens once per cell with what happens once per page. I prefer to make that split explicit. A createCell method does everything that is true of any cell: inflating, finding the views, filling the GridViewHolder, and setting gravity and margin. getView keeps what depends on the page.

The size belongs to neither side cleanly. Setting it only in createCell is tempting, but the present code deliberately lets recycled cells take the current thumb size, and I must not lose that. If the dimensions change while cells are in circulation, for example because they depend on the screen's orientation, a cell built earlier has to follow. So fitToThumbSize runs on every bind, compares the container's width and height with the current values, and writes only when one of them differs.

Take the changing case with values too: a cell is built at 200 by 280 and is later rebound when the helper returns 300 by 420. The comparison fails, the two fields are updated on the existing parameters, and setLayoutParams triggers the layout that is really needed this time. Because the same parameters object is kept, the centring and the 30-pixel margin set at creation survive. If only the height changes, the condition still catches it, since returning early requires both dimensions to match.

For a brand-new cell the dimensions are read once in createCell and again in the fit step, which then normally finds nothing to do. I accept that small repetition, because it lets getView follow one path for new and recycled cells and it only happens when a cell is built. Giving the parameters their real size at creation also means I never have to compare against whatever the layout resource declares, which could match in size and yet lack the margin.

I keep the inflation call with a null root. Passing the parent with attachToRoot set to false is the usual advice, but it would make the cell's root pick up layout parameters from the resource, and that could alter how cells appear in the grid. That would be a visual change nobody is asking for. I also keep the service lookup inside createCell and out of the constructor, so building the adapter touches nothing on the context that it does not touch now. PageGridView creates the adapter with a context and a page list, and that call goes on working unchanged.

The pagenum field is a leftover of the same mixing: it holds the number of whichever page was bound last, which means nothing to the adapter as a whole. It is private, so turning it into a local variable affects no other class. Fetching the page object once per bind also replaces the two separate casts used for the number and the image link. The literal 30 gets a name, because it now sits in the construction code, away from the place where the sizes are compared.

Some things must still happen on every bind. The click listener carries the position, so a reused cell needs a new PageClickListener each time, or a tap would open the page the cell used to show. The thumbnail likewise has to be loaded or cleared for the page now bound, so the image loading keeps its place and its check for "false". No longer forcing a layout should be safe for both: a text or image change that affects measurement makes the platform views request layout on their own.

A test should pin down the reuse. Binding with a null convertView yields a cell, and binding that cell again at another position must return the same instance with the new title. With unchanged dimensions, the container should keep the same parameters object and have no layout requested by the sizing step. With changed dimensions, it should show the new width and height, still centred horizontally and with a top margin of 30. Scrolling a long section by hand and tapping a few reused cells then covers the listener.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one cell per GalleryCategory page. Each cell shows "Page" plus the page
  * number and a thumbnail loaded by AQuery, and its image container is sized from the AppUtils
  * thumb dimensions. Tapping a thumbnail hands this adapter and the position to PageClickListener,
- * which reads the same pages list.
+ * which reads the same pages list. A cell's layout is inflated once, when the cell is created, and
+ * is then rebound to other pages as the grid scrolls.
  */
 package com.ralvotor.whitelabel.design.gallery;
 
@@ -32,7 +33,9 @@
 	ArrayList pages;
 	
 	Context context;
-	private String pagenum;
+	
+	/** Gap above each thumbnail, in pixels. */
+	private static final int THUMB_TOP_MARGIN = 30;
 	
 	 public PageGridAdapter(Context context, ArrayList pages) {
 	        this.pages = pages;
@@ -60,42 +63,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh layout is inflated on every call but becomes the cell only when convertView is
-		// null; a recycled cell keeps its own views and holder.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.scroll_gridlayout, null);
-		
+		// Only a missing cell is built; a recycled one keeps its own views and holder.
 		if (convertView == null) {
-			
-			GridViewHolder holder = new GridViewHolder(this);
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.image = (ImageView) v.findViewById(R.id.image);
-			holder.imageContainer = (RelativeLayout) v.findViewById(R.id.RL_image);
-			v.setTag(holder);
-			convertView = v;
+			convertView = createCell();
 		}
 		
 		
 		
 		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		
-		// Layout params are rebuilt on each bind, so recycled cells also take the current thumb
-		// size, centred, with a 30-pixel top margin.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getThumbWidth(context), AppUtils.getThumbHeight(context));
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.setMargins(0, 30, 0, 0);
-		
-
-		holder.imageContainer.setLayoutParams(layoutParams);
-		holder.imageContainer.requestLayout();
+		// Checked on each bind, so recycled cells also take the current thumb size.
+		fitToThumbSize(holder.imageContainer);
 	
 		
 
-		pagenum = ((GalleryCategory) pages.get(position)).getNum();
+		GalleryCategory page = (GalleryCategory) pages.get(position);
+		String pagenum = page.getNum();
 
 		holder.title.setText("Page " + pagenum);
 		
-		String imageLink = ((GalleryCategory) pages.get(position)).getImageUrl();
+		String imageLink = page.getImageUrl();
 		AQuery imageloader = new AQuery(holder.image);
 		// "false" marks a page without a thumbnail
 		if (!"false".equals(imageLink)){
@@ -114,4 +101,46 @@
 	    return convertView;
 	}
 
+	/**
+	 * Inflates one cell and stores its views in a holder set as the cell's tag. Everything that is
+	 * the same for all pages, such as the centring and top margin of the image container, is set
+	 * here and not repeated when the cell is recycled.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.scroll_gridlayout, null);
+		
+		GridViewHolder holder = new GridViewHolder(this);
+		holder.title = (TextView) cell.findViewById(R.id.title);
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		holder.imageContainer = (RelativeLayout) cell.findViewById(R.id.RL_image);
+		
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getThumbWidth(context), AppUtils.getThumbHeight(context));
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.setMargins(0, THUMB_TOP_MARGIN, 0, 0);
+		holder.imageContainer.setLayoutParams(layoutParams);
+		
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Gives the image container the current thumb size. A container that already has it is left
+	 * alone, so no layout pass is requested for it.
+	 */
+	private void fitToThumbSize(View container) {
+		int width = AppUtils.getThumbWidth(context);
+		int height = AppUtils.getThumbHeight(context);
+		
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		
+		// The same params object is kept, and with it the gravity and margin from createCell.
+		layoutParams.width = width;
+		layoutParams.height = height;
+		container.setLayoutParams(layoutParams);
+	}
+
 }
